Recommended rows take their tag from the game's title2, and boutique rows show the game's label on a rounded badge. When the server leaves either of these empty, the row still shows the label view. On boutique rows this is an empty coloured badge, and on recommended rows it is an empty tag, which looks broken. Rows without a label should simply not show one. Rows that do have a label should look as they do now, including a recycled row that moves from a game without a label to one with a label.

Today RecommendHolder.bind always calls labelText.setText(game.getTitle2()), and BoutiqueHolder.bind always calls labelText.setText(game.getLabel()) and then sets the shape_primary_big_radius background on that same view in code. Neither bind checks whether the text is empty. Nothing in this adapter ever changes the visibility of these views, so they stay visible whatever they hold.

On a boutique row the result is easy to see. The badge background is applied on every bind, so an empty label still draws a filled rounded shape with nothing in it. On a recommended row the tag view tv_id_tag probably has its own background in the layout, and it ends up as a blank tag next to the title. The gap exists because both fields are optional on the server side, while the binds treat them as always present.

I want one small private helper in the adapter that takes a TextView and the label text. When the text is empty by TextUtils.isEmpty (which covers both null and ""), it hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. It must set visibility on both paths. Holders are recycled, so a holder that was hidden for one game must come back for the next game that has a label. The listeners in these holders are already reset on every bind for the same reason. I make the helper static because it touches no adapter state, and both inner holder classes can call it.

I choose GONE over INVISIBLE so the empty tag gives up its space. On the recommended row the tag sits beside the title and probably shares a horizontal layout with it, so the title moves up to fill the space. A leftover gap would look almost as wrong as the empty tag. I also considered hiding the badge only in BoutiqueHolder and leaving the recommended tag alone. But the same weakness is there in both binds, and one shared helper keeps their behaviour the same.

In BoutiqueHolder I still apply the background resource after the helper, on every bind. Setting a background on a view that is GONE does nothing harmful. Keeping the call means a badge that is shown again after recycling is styled exactly as it is today, so the comment about the background being set in code stays true. RecommendHolder's doc comment says the label comes from title2, so I extend it to say an empty title2 hides the label. I also add a sentence to the header comment so the behaviour is documented where the adapter is described.

Take two examples. A boutique game with label "" today shows a visible, empty rounded badge. With the helper, tv_boutique_des is GONE and only the icon and name remain. Next, a recommended holder first bound to a game whose title2 is null, then recycled for a game whose title2 is "New". Today the first bind shows an empty tag and the second shows "New". With the helper, the first bind leaves the tag GONE, and the second sets "New" and switches it back to VISIBLE.

Nothing else changes. Titles, game names, images and click handling stay as they are. Tapping a boutique row still opens the game through openGame, because the listener sits on rootLayout and not on the label. Callers such as AbstractGameHomeFragment and the tag, collection and new-game lists construct the adapter and fill it with clearItems and addItems as before, so their code needs no change. Only the look of rows with empty labels changes. The common and pinned holders are shared classes outside this adapter, so their labels are not touched here.

A test should bind a BoutiqueHolder with an empty label and check that the label view is GONE. It should then bind the same holder with a non-empty label and check that the view is VISIBLE and holds that text. A matching case for RecommendHolder should use title2 set to null, then a real value, and check the same two states.

@@ -5,6 +5,8 @@
  * openGame or the shared holders' own click handling, and all of them end at the host fragment's
  * goGameDetail. The list's game_type, given at construction, fills in for beans that carry none.
  * The row list passed in is kept, not copied, so clearItems and addItems change the caller's list.
+ * Recommended and boutique rows hide their label when the game has none, instead of showing an
+ * empty tag or badge.
  */
 package com.quavizo.btgame.ui.adapter;
 
@@ -157,6 +159,21 @@
         }
     }
 
+    /**
+     * Shows a row's label, or hides the label view when the text is empty so no blank tag or badge
+     * is left behind. Visibility is set on every call, so a recycled holder whose earlier row had no
+     * label shows the label of its new row again.
+     */
+    private static void bindLabel(TextView labelView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Row without data (the end-of-list row). */
     static class PlainHolder extends RecyclerView.ViewHolder {
         PlainHolder(View itemView) {
@@ -180,12 +197,12 @@
         }
 
         /**
-         * The label comes from title2 and the title line from title; the listener is set on every
-         * bind, so a recycled holder opens the game it now shows.
+         * The label comes from title2 and is hidden when title2 is empty; the title line comes from
+         * title. The listener is set on every bind, so a recycled holder opens the game it now shows.
          */
         void bind(final GameInfoBean game) {
             pictureImage.loadImage(game.getImgurl(), R.mipmap.ic_placeholder_horizontal);
-            labelText.setText(game.getTitle2());
+            bindLabel(labelText, game.getTitle2());
             titleText.setText(game.getTitle());
             rootLayout.setOnClickListener(v -> openGame(game.getGameid(), game.getGame_type()));
         }
@@ -232,7 +249,8 @@
         void bind(final GameInfoBean game) {
             ImageLoader.getInstance().load(game.getGameicon(), gameIcon);
             gameNameText.setText(game.getGamename());
-            labelText.setText(game.getLabel());
+            // An empty label hides the whole badge instead of leaving a bare rounded shape.
+            bindLabel(labelText, game.getLabel());
             // The badge background is set in code on every bind rather than left to the layout.
             labelText.setBackgroundResource(R.drawable.shape_primary_big_radius);
             rootLayout.setOnClickListener(v -> openGame(game.getGameid(), game.getGame_type()));
